When someone taps Contact us, the email that opens has only a recipient and a subject. Support replies almost always have to ask which app version, device and Android release the person is on, which slows down triage and often gets no answer. The email should instead open with its body prefilled: some empty room at the top for the user's message, then a short, editable block with the app name and version, the device maker and model, the Android release and API level, the screen size and density, and the locale. The recipient, subject and failure handling should stay as they are.

Today the click handler reports "contact_click", clears ads and resolves the feedback address through the config lookup chain. It then builds an ACTION_SENDTO intent with a bare "mailto:" URI and sets EXTRA_EMAIL and EXTRA_SUBJECT. The subject is the version key from ReportKeys.getVersionKey() followed by " - Contact us". Nothing sets EXTRA_TEXT, so the mail app opens with an empty body. The only context the support inbox gets is the version key in the subject line. Device and OS details, which matter most for reproducing a problem, are never sent.

The fix belongs where the intent is built. Right after the subject, I put an EXTRA_TEXT whose value is built from the context and the same appName string already used for the subject. I move the text building into a private static helper at the bottom of the class, with a second small helper for the package version. That keeps the handler readable, and the text can then be checked on its own without starting an activity. Both helpers are new and private, so nothing another class relies on changes. The public fields, the constructor and OOQO keep their signatures.

I considered putting the details into the subject instead, next to the version key. A subject line is a poor place for five pieces of data, and mail clients truncate it. The subject format may also be what inbox filters key on, so I leave " - Contact us" exactly as it is. I also considered sending the details as a separate tracker event through the ReportTracker already in the field. That would split the data away from the message it explains, and it would change what gets reported. The body keeps everything together, and the user can see and remove it before sending, which is the right default for data that leaves the device.

The body starts with three newlines, so the cursor sits on empty lines above the block. Then comes a dashed separator and the line "Please write above this line.", followed by one line each for App, Version, Device, Android, Screen and Locale. The App line repeats appName so that the body stays complete even if the user rewrites the subject. Version comes from PackageManager.getPackageInfo on the context's own package. It reads getLongVersionCode on API 28 and later and the older versionCode field below that, so the code still runs on old releases. A null versionName becomes "unknown", so the text never reads "null (…)". NameNotFoundException for our own package should not happen in practice. If it does, the Version line reads "unknown" and the email still opens.

Device is Build.MANUFACTURER and Build.MODEL. Android is Build.VERSION.RELEASE followed by the API level in parentheses. Screen takes widthPixels, heightPixels and densityDpi from context.getResources().getDisplayMetrics(). Locale is Locale.getDefault().toString(). None of these calls needs a permission or throws in normal use, so I build the text before the try block and leave the startActivity failure path alone. Failures are still logged under "email" unless they are a CancellationException, and they are still passed to OODC.OQCQ_2.OOOC. The method still returns Unit either way.

As an example, take a phone where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", the release is "14" at API 34, the screen is 1080 by 2400 at 420 dpi, and the locale is en_US. Say the version key is "1.4.2" and the package reports version name "1.4.2" with code 142. Today the intent carries the subject "1.4.2 - Contact us", the recipient array, and no body. With the change, the subject and recipient are identical. The body reads three empty lines, the separator, "Please write above this line.", then "App: 1.4.2", "Version: 1.4.2 (142)", "Device: Google Pixel 7", "Android: 14 (API 34)", "Screen: 1080x2400 @ 420dpi" and "Locale: en_US", each ending in a newline.

Second example: an API 26 device whose manifest sets no versionName and versionCode 7. The Version line comes out as "unknown (7)" through the versionCode branch. Anything else in the body is built the same way as before.

EXTRA_TEXT combined with ACTION_SENDTO and a bare mailto URI is honoured by the common mail apps. Some clients may probably ignore it, and then the result is the same empty body as today, so nothing gets worse. The comment above the intent setup says only the recipient comes from extras. I extend it to mention the prefilled body, and I update the file header so it describes the new body contents too.

The imports need PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and java.util.Locale. All of these are platform or standard library classes, and the file already depends on the Android SDK. No new library comes in.

A test should capture the started chooser under Robolectric, unwrap the inner intent, and check four things. The subject must still be exactly the version key plus " - Contact us". EXTRA_EMAIL must still hold the resolved address. EXTRA_TEXT must begin with the empty lines and contain the App, Version, Device, Android, Screen and Locale lines, with values that match the shadowed Build fields and display metrics. The versionName-null case must produce "unknown (" followed by the code. A separate case should make startActivity throw and confirm the existing logging path still runs, so the prefilled body does not change failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on Contact us. It reports "contact_click", calls clearAds on the ad manager and
  * works out the feedback address from the remote config. It then opens a chooser for an email to
- * that address, with the version key plus " - Contact us" as the subject. If starting the chooser
+ * that address, with the version key plus " - Contact us" as the subject and a body that leaves
+ * room for the user's message above a short block listing the app version, device, Android
+ * release, screen and locale, so replies can be triaged without asking. If starting the chooser
  * fails, the failure is logged under the "email" tag unless it is a cancellation, and is then
  * passed to OODC.OQCQ_2.OOOC. The method returns Unit either way.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.ads.AdManager;
 import app.report.AppRateKt;
@@ -17,6 +23,7 @@
 import app.report.ReportKeys;
 import app.report.ReportTracker;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class ContactClickAction extends kotlin.jvm.internal.Lambda implements OUo0.OOOD_2 {
@@ -72,10 +79,12 @@
         String appName = ReportKeys.getVersionKey();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // Using ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
-        // recipient comes from EXTRA_EMAIL rather than from the URI.
+        // recipient comes from EXTRA_EMAIL rather than from the URI, and the prefilled body with
+        // the app and device details comes from EXTRA_TEXT.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " - Contact us");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(context, appName));
         // Failures are logged through a separate tracker tagged "lib" and "tool", not the one held
         // in the field.
         ReportTracker tracker = new ReportTracker("lib", "tool");
@@ -91,4 +100,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the email body: empty lines at the top for the user's message, then a block with
+     * the app build and the device so support has them without asking. The user can still edit
+     * or delete the block before sending.
+     */
+    private static String buildDiagnostics(Context context, String appName) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write above this line.\n");
+        body.append("App: ").append(appName).append('\n');
+        body.append("Version: ").append(appVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    // Version name and code of this package, or "unknown" when the package cannot be looked up.
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
